The database executor declares a maximum of 25 threads and a ten-second idle timeout, but in practice it never runs more than three tasks at once. Because pending work goes into an unbounded queue, the pool never grows past its three core threads. A burst of slow database jobs therefore lines up behind three busy threads, and the timeout never applies to anything. Under load the pool should grow toward its declared maximum while tasks are waiting. It should drop back to three threads once things are quiet. An idle pool should still reuse its free threads rather than start new ones.

Today the constructor builds a ThreadPoolExecutor with INITIAL_POOL_SIZE as the core size and MAX_POOL_SIZE as the maximum. It passes a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer. So once three threads exist, every further task is queued, whatever the load. MAX_POOL_SIZE has no effect, and KEEP_ALIVE_TIME governs no thread, because only threads above the core size time out.

The obvious fix the code suggests is to give the queue a capacity. That only creates extra threads after the queue is full, so tasks still wait behind three threads until a backlog builds. Past 25 threads and a full queue, tasks would be rejected, which callers of execute do not expect today. Another option is setting the core size to MAX_POOL_SIZE with core thread timeout allowed. That starts a fresh thread for every submission until 25 exist, even when idle threads are sitting there. Neither gives what is wanted.

Instead I make the queue decide. The work queue becomes a small inner class whose offer refuses a task when two things hold: more tasks are in flight than there are threads, and the pool is still below MAX_POOL_SIZE. Refusing makes ThreadPoolExecutor add a non-core thread. In-flight tasks are counted with an AtomicInteger. It is incremented in execute and decremented in afterExecute, which the pool calls after each task whether the task returned normally or threw. I override afterExecute in an anonymous subclass rather than wrapping every runnable, so the hot path allocates no extra object per task.

There is a race. The queue may see room for a thread, but another submitter takes the last slot before ThreadPoolExecutor adds one. The pool then calls its rejection handler. The handler I pass puts the task into the queue through a forceOffer method that bypasses the overridden check. It throws RejectedExecutionException only if the executor has been shut down, which is what the default policy would have done. Since execute may still throw that exception, it undoes its increment before rethrowing, so the count cannot drift.

The queue's offer reads threadPoolExecutor. That field is still null while the constructor runs, so offer falls back to plain queueing in that case. Nothing is offered before construction finishes anyway. Thread names also matter now. With the pool growing, several submitters can call newThread at the same moment, and counter++ on a plain int can hand two threads the same name. The counter becomes an AtomicInteger with getAndIncrement, which keeps the same android_db_0, android_db_1, … sequence. The header comment currently claims a ten-second idle timeout for a pool of three threads. It needs to describe the growth and the retirement of the extra threads.

Take a burst of ten long tasks submitted to a fresh pool. Today threads android_db_0 to android_db_2 start and seven tasks wait, with the pool size stuck at 3. With the change, the first three still start core threads directly, since ThreadPoolExecutor does that while below the core size. For the fourth task, submittedCount is 4 and the pool size is 3, so offer refuses and android_db_3 starts. This repeats until ten threads run the ten tasks. Ten seconds after they finish, the seven extra threads exit and the pool is back to three. Thirty simultaneous tasks would give 25 threads and five queued.

Now a quiet case: three idle core threads and one new task. submittedCount is 1, which is not above the pool size of 3, so the task is queued and an idle thread takes it. No new thread is created, exactly as before.

A test should pin down several things. Concurrently blocked tasks should raise getPoolSize above three, but never above 25. Tasks beyond 25 should still run once threads free up, and none should be rejected. Submitting to an idle pool should not raise the pool size. The count should return to zero after tasks that throw. Thread names should stay unique under concurrent submission.

@@ -1,17 +1,21 @@
 /*
  * Runs background tasks on a shared, lazily created thread pool. Callers take the instance from
  * getInstance and pass tasks to execute, which rejects null and hands the rest to a pool of three
- * core threads with a ten-second idle timeout and an unbounded queue of pending tasks.
+ * core threads. While more tasks are in flight than there are threads, the pool grows up to
+ * twenty-five threads; the extra threads exit after ten seconds idle. Tasks are queued, without
+ * bound, only when a thread is free to take them or the pool is at its maximum.
  */
 package com.ixrino.jinniufund.network.Executor;
 
 import com.ixrino.jinniufund.domin.excutor.ThreadExecutor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBExecutor implements ThreadExecutor {
 
@@ -23,7 +27,9 @@
     private static final int KEEP_ALIVE_TIME = 10;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-    private final BlockingQueue<Runnable> workQueue;
+    private final WorkQueue workQueue;
+    // Tasks handed to execute that have not yet finished running.
+    private final AtomicInteger submittedCount = new AtomicInteger();
 
     private final ThreadPoolExecutor threadPoolExecutor;
     private final ThreadFactory threadFactory;
@@ -46,11 +52,25 @@
     }
 
     public DBExecutor() {
-        workQueue = new LinkedBlockingQueue<Runnable>();
+        workQueue = new WorkQueue();
         threadFactory = new DBThreadFactory();
 
         threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT, workQueue, threadFactory);
+                KEEP_ALIVE_TIME_UNIT, workQueue, threadFactory, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        // The pool reached its maximum after the queue refused the task; queue it now.
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Executor has been shut down");
+                        }
+                        ((WorkQueue) executor.getQueue()).forceOffer(runnable);
+                    }
+                }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                submittedCount.decrementAndGet();
+            }
+        };
     }
 
     @Override
@@ -59,19 +79,49 @@
         if (runnable == null) {
             throw new IllegalArgumentException("Runnable to execute cannot be null");
         }
-        this.threadPoolExecutor.execute(runnable);
+        submittedCount.incrementAndGet();
+        try {
+            this.threadPoolExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses a task while every thread is busy and the pool is below MAX_POOL_SIZE, which makes
+     * the pool start another thread instead of leaving the task to wait.
+     */
+    private class WorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = threadPoolExecutor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = executor.getPoolSize();
+            if (submittedCount.get() <= poolSize || poolSize >= MAX_POOL_SIZE) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     private static class DBThreadFactory implements ThreadFactory {
 
         private static final String THREAD_NAME = "android_db_";
-        private int counter = 0;
+        private final AtomicInteger counter = new AtomicInteger();
 
         @Override
         public Thread newThread(Runnable runnable) {
             // Adds a running count to each name, so the first three threads are android_db_0,
             // android_db_1 and android_db_2.
-            return new Thread(runnable, THREAD_NAME + counter++);
+            return new Thread(runnable, THREAD_NAME + counter.getAndIncrement());
         }
     }
 }
